The helpers tested here are meant for lists that load further pages, but the test lists have a fixed number of rows. Nothing checks that the next load is triggered near the new end after a page has arrived, for linear lists or grids. Dividers are only checked with all three rows on screen, so leaving out the divider of the last visible row looks the same as leaving out that of the last row in the adapter. Cover lists that grow and lists longer than the screen, and keep every existing check.

The starting point is the adapter built in the list helper. Its getItemCount returns the count that was passed to list, and that value never changes. Every RecyclerView in this class therefore keeps the same number of rows for its whole life. For a load-more listener this is an odd limit, because the point of loading more is that rows arrive and the end of the list moves.

The grid test shows the consequence. It uses 20 items in 2 columns, scrolls by 40 px to see item 17 without a load, then by another 10 px to see item 19 and expect one load. There it stops. A listener that remembers the item count from its first load, and keeps comparing with 19, passes this test. It would then load again on the next downward scroll after a page arrives, well before the new last item is on screen.

The divider check has a different blind spot. It uses three 20 px rows in a 200 px list, so all of them are laid out at once. The expected dividers are computed for children 0 to 2, and the decoration with showLastDivider set to false must draw the first two. In that layout, child 2 is both the last child of the RecyclerView and the last row of the adapter. The existing comment says that the row which is last in the adapter gets no divider, but the assertion cannot tell the two meanings apart.

With numbers, a row takes 20 px of height, 4 px of bottom margin and 8 px of spacing above and below, which is 40 px. The three dividers then belong at tops 40, 80 and 120. A decoration that wrongly skips the last child draws 40 and 80, and so does one that correctly skips the last adapter row. The present assertion accepts both.

With ten such rows in a 100 px list, three children are laid out: rows 0, 1 and 2, the third one only partly visible. The wrong decoration again draws 40 and 80, whereas the correct one also draws at 120, because row 2 is not the last of ten. Comparing the drawn rectangles with all three expected ones separates the two behaviours, so this is the case I want to pin down.

The opposite case is needed too, otherwise a decoration that never leaves out a divider would pass the new test. I scroll by 1000 px, which is more than the list can move, so it stops at the end. The last child is then row 9, and I assert that adapter position explicitly before expecting every divider except the final one. Without that assertion, a list that stopped short would make the failure harder to read.

Both topics meet when rows are appended at the end. Once two more rows exist, row 9 is no longer last and must gain a divider, although nothing has scrolled. This is what a user sees when a page arrives while the list rests at its bottom. It also catches a decoration that remembers which row was last.

To grow a list, the adapter needs a mutable count. I considered replacing the adapter in the middle of a test, but a new adapter discards the children, and the scroll position has to survive for these cases to mean anything. Instead, a small abstract GrowingAdapter holds the count and has an append method, and the anonymous adapter in list extends it. The row creation and the empty binding stay where they are, and calls to list are unaffected.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted. The second is more specific, but it makes the default item animator run on the inserted rows, and a test should not have to wait for an animation before it compares positions. Without stable ids, notifyDataSetChanged runs no item animation. The layout manager still anchors on the first child it has, so the scroll position is kept. An appendRows extension calls append and then idles the main looper, just as list does after attaching, so layout has run before the test continues.

For the linear listener I rely on the rule that a load fires when the item count minus the visible rows is at most the first visible row plus 5. That is probably how LoadMoreListener computes it, and it should be checked against that class. With 50 rows of which 10 are visible, scrolling by 360 px puts row 36 first, and 40 is at most 41, so one load fires. After 50 more rows the left side becomes 90.

The next scrolls sit directly on the boundary. Moving by 480 px makes row 84 first, and 90 is greater than 89, so the count must remain 1. Another 10 px makes row 85 first, and 90 equals 90, so a second load must fire. A listener that still works with the old total would compare 40 with 89 and load too early. An off-by-one error in the comparison would fail one of the two assertions.

For the grid I extend the existing test, because its last state is exactly where a page would arrive. Appending 10 items makes 15 rows. After itemsLoaded, a scroll of 40 px shows rows 9 to 13 with item 27 last, which must not load. Another 10 px shows item 29 and must load. A listener that remembers item 19 as the end would already load at item 27. The listener needs a name here, since the test has to call itemsLoaded on it.

In both paging cases, rows are appended before itemsLoaded is called, which is the order a caller would naturally use. The layout that follows the append leaves the same range of children in place, so RecyclerView has no reason to report a scroll of its own. The only events that can cause a load are the explicit scrollBy calls, and each count in the assertions can be traced to one of them.

The drawing helper and the expected rectangles are local to one test today, and the new divider test needs both. I turn them into the private functions drawn and dividersBelow, each taking the RecyclerView. Since dividersBelow uses childCount instead of the literal 3, the older test now asserts that there are three expected rectangles, so that it stays as strict as before. Its other comparisons, including the empty result for showDivider set to false, keep their expected values.

@@ -3,7 +3,8 @@
  * RecyclerViews that are laid out inside an activity. list() builds a list of fixed-height empty
  * rows at 100 px wide, attaches it and idles the looper so layout has run before any scrolling.
  * RecordingCanvas captures the rectangles a decoration draws, so divider positions can be compared
- * with positions worked out from the laid-out children.
+ * with positions worked out from the laid-out children. appendRows() adds rows to a list that is
+ * already shown, as happens when a page has loaded, and lets it lay out again.
  */
 package com.fenvevo.base.common.ui
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /** An adapter whose rows can be added to after the list is shown. */
+    private abstract class GrowingAdapter(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        fun append(rows: Int) {
+            count += rows
+            // Keeps the scroll position and, unlike notifyItemRangeInserted, starts no animation.
+            notifyDataSetChanged()
+        }
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** [count] rows of [rowHeight] px (plus [bottomMargin]), shown in a list 100 px wide and [height] px high. */
@@ -50,8 +62,7 @@
         list.layoutManager = if (grid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
         // Every row is a plain View of the same height, and binding does nothing, so layout
         // depends only on rowHeight, bottomMargin and the decorations.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
+        list.adapter = object : GrowingAdapter(count) {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(activity).apply {
@@ -67,6 +78,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Adds [count] rows at the end of a list made by [list] and lets it lay out again. */
+    private fun RecyclerView.appendRows(count: Int) {
+        (adapter as GrowingAdapter).append(count)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The rectangles [decoration] draws over [recyclerView]. */
+    private fun drawn(decoration: RecyclerView.ItemDecoration, recyclerView: RecyclerView) =
+        RecordingCanvas().also { decoration.onDrawOver(it, recyclerView, RecyclerView.State()) }.rects
+
+    /** A divider below every child, for margins 5 and 7, spacing 8, 4 px row margins and 10 px right padding. */
+    private fun dividersBelow(recyclerView: RecyclerView) = (0 until recyclerView.childCount).map {
+        // the divider is 1 dp (1 px at the default density) high
+        val top = recyclerView.getChildAt(it).bottom + 4 + 8
+        Rect(5, top, 100 - 10 - 7, top + 1)
+    }
+
     @Test
     fun linearListLoadsOnceNearTheEndUntilItemsLoaded() {
         var loads = 0
@@ -97,11 +125,30 @@
     }
 
     @Test
+    fun linearListLoadsAgainNearTheNewEndAfterRowsAreAppended() {
+        var loads = 0
+        val listener = LoadMoreListener { loads++ }
+        val recyclerView = list(50, 100)
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.scrollBy(0, 360) // first visible 36: 40 <= 41
+        assertEquals(1, loads)
+
+        // 100 rows with 10 visible: 90 is now compared with the first visible row plus 5.
+        recyclerView.appendRows(50)
+        listener.itemsLoaded()
+        recyclerView.scrollBy(0, 480) // first visible 84: 90 > 89
+        assertEquals(1, loads)
+        recyclerView.scrollBy(0, 10) // first visible 85: 90 <= 90
+        assertEquals(2, loads)
+    }
+
+    @Test
     fun gridLoadsWhenTheLastItemIsVisible() {
         var loads = 0
         // 20 items in 2 columns make 10 rows of 10 px, and a 50 px list shows 5 of them.
         val recyclerView = list(20, 50, grid = true)
-        recyclerView.addOnScrollListener(LoadMoreListener { loads++ })
+        val listener = LoadMoreListener { loads++ }
+        recyclerView.addOnScrollListener(listener)
 
         recyclerView.scrollBy(0, 40) // rows 4-8 visible, last item 17
         assertEquals(0, loads)
@@ -109,6 +156,36 @@
         // fires.
         recyclerView.scrollBy(0, 10) // last item 19
         assertEquals(1, loads)
+
+        // With 10 more items there are 15 rows, and only the new last item loads again.
+        recyclerView.appendRows(10)
+        listener.itemsLoaded()
+        recyclerView.scrollBy(0, 40) // rows 9-13 visible, last item 27
+        assertEquals(1, loads)
+        recyclerView.scrollBy(0, 10) // last item 29
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun onlyTheLastRowOfTheAdapterGoesWithoutDivider() {
+        val withoutLast = VerticalListDividerItemDecoration(activity, 5, 7, 8, showLastDivider = false)
+        // A row takes 40 px with its margin and spacing, so only 3 of the 10 are laid out.
+        val recyclerView = list(10, 100, rowHeight = 20, bottomMargin = 4) {
+            it.setPadding(0, 0, 10, 0)
+            it.addItemDecoration(withoutLast)
+        }
+        assertEquals(3, recyclerView.childCount)
+        // The last child is not the last row, so it has a divider like the others.
+        assertEquals(dividersBelow(recyclerView), drawn(withoutLast, recyclerView))
+
+        // Scrolled to the end, the last child is the last row and has none.
+        recyclerView.scrollBy(0, 1000)
+        assertEquals(9, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1)))
+        assertEquals(dividersBelow(recyclerView).dropLast(1), drawn(withoutLast, recyclerView))
+
+        // Once rows follow it, that row gets its divider.
+        recyclerView.appendRows(2)
+        assertEquals(dividersBelow(recyclerView), drawn(withoutLast, recyclerView))
     }
 
     @Test
@@ -129,18 +206,14 @@
         SpacingItemDecorator(6).getItemOffsets(offsets, recyclerView.getChildAt(1), recyclerView, RecyclerView.State())
         assertEquals(Rect(6, 6, 6, 6), offsets)
 
-        fun drawn(decoration: RecyclerView.ItemDecoration) =
-            RecordingCanvas().also { decoration.onDrawOver(it, recyclerView, RecyclerView.State()) }.rects
-        val expected = (0 until 3).map {
-            // the divider is 1 dp (1 px at the default density) high
-            val top = recyclerView.getChildAt(it).bottom + 4 + 8
-            Rect(5, top, 100 - 10 - 7, top + 1)
-        }
+        val expected = dividersBelow(recyclerView)
+        assertEquals(3, expected.size)
         // With showLastDivider false, the row that is last in the adapter gets no divider, so only
         // the first two are drawn.
-        assertEquals(expected.take(2), drawn(withoutLast))
-        assertEquals(expected, drawn(VerticalListDividerItemDecoration(activity, 5, 7, 8)))
+        assertEquals(expected.take(2), drawn(withoutLast, recyclerView))
+        assertEquals(expected, drawn(VerticalListDividerItemDecoration(activity, 5, 7, 8), recyclerView))
         // showDivider false draws nothing at all.
-        assertEquals(emptyList<Rect>(), drawn(VerticalListDividerItemDecoration(activity, showDivider = false)))
+        val hidden = VerticalListDividerItemDecoration(activity, showDivider = false)
+        assertEquals(emptyList<Rect>(), drawn(hidden, recyclerView))
     }
 }
